The test for the manage music services page proves too little about what leaving with Back stores. It turns one switch once and then looks only at that one service, so a page that disturbed every other service on the way out would still pass. Nothing covers a user who turns a switch and turns it back, or one who opens the page and leaves without touching anything. We want the tests to pin the stored state of the whole service list in all three situations, because Browse reads that list afterwards.

The present test opens AddMoreServicesActivity for a speaker that reports every stream service, takes the first item of the first category, remembers its bOpen value, turns its switch once and sends KEYCODE_BACK. It then walks LocalMusicRepository.getMainItems(page) until it meets an entry with the same Key, checks that bOpen is now the opposite, and returns straight away. If the walk ends without a match, it throws an AssertionError saying the service is no longer listed.

That early return is the gap. Every entry other than the first match is ignored, whether it comes before or after it. Take two services, the first stored as false and the second as true. If leaving the page stores the first as true but also turns the second to false, the loop finds the first, sees true where it wants true, and the test passes. The user would meanwhile have lost a service they never touched.

The second gap is the set of actions. The listener is called exactly once, with row 0. Turning a switch on and off again is ordinary behaviour, and so is opening the page just to look. A page that recorded only that a service had been touched, rather than its final state, would satisfy the present test and get the second turn wrong.

I want to compare the complete stored state rather than search for one entry. storedStates reads getMainItems into a map from Key to bOpen. For the main case I take that map before the switch is turned, set the chosen service's Key to !before, act, and require the map read afterwards to be equal. In the example the expected map holds true for both services, while the faulty page yields true and false, so the comparison fails. With a correct page both maps hold true and true.

This keeps what the loop checks today. The chosen service must still have the opposite state, and it must still be listed: its Key is always in the expected map, so a missing entry makes the maps unequal. The dedicated message with the service's name goes away, but a failed map comparison prints both maps, which says more about what went wrong. The comparison also catches any service that appears or disappears while the page is open. The assertion that the first category is not empty stays in the main test.

The map has to hold copied values. I do not know whether the repository hands out the same MainItem objects each time, and if it does, keeping the earlier list and comparing it with the later one would compare objects with themselves. Copying the booleans out avoids depending on that. I type the map's key as Object, so it accepts whatever Key is. One Key standing for one service is an assumption the present loop already makes.

The other two cases then come almost for free. Turning row 0 twice must leave the stored map as it was: a service stored as false goes to true and back to false. Leaving with no switch turned must also leave the map unchanged. The first of these would pass on its own if the switch did nothing at all, but the main case rules that out, since there a single turn has to show up in the store.

Three tests need the same way in and the same way out, so I share both. openPage chooses the speaker, builds the activity and idles the main looper. switchAndLeave takes the rows to turn, in order, and then presses Back, so one row, the same row twice and no row at all are all expressed by its arguments. It still goes through the adapter's listener by reflection and still asserts that the page is finishing, which means all three cases check that. Copying the whole sequence into each test would be simpler to begin with, but the reflection would then live in three places.

The tests must not depend on their order. The repository may well keep state between tests in the same run, so none of them assumes that a service starts on or off; each reads the starting state after opening its own page. I considered also turning two different rows, but that needs a second item in the first category, and the present test only establishes that there is at least one. I leave that out rather than build a case on a guess.

@@ -13,7 +13,9 @@
 import com.galsaza.model.local_music.MainItem;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,8 +38,7 @@
         WAApplication.sInstance.currentDevice = null;
     }
 
-    @Test
-    public void aSwitchedServiceIsStoredOnBack() throws Exception {
+    private static AddMoreServicesActivity openPage() throws Exception {
         // A speaker is chosen (the page lists what the current speaker supports): its status
         // reports every stream service.
         DeviceItem speaker = new DeviceItem();
@@ -46,26 +47,62 @@
         WAApplication.sInstance.currentDevice = speaker;
         AddMoreServicesActivity page = Robolectric.buildActivity(AddMoreServicesActivity.class).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void aSwitchedServiceIsStoredOnBack() throws Exception {
+        AddMoreServicesActivity page = openPage();
         List<MainItem> items = page.categories.get(0).items;
         assertFalse(items.isEmpty());
         MainItem item = items.get(0);
         boolean before = item.bOpen;
+        // Only the switched service changes; every other one stays as it was stored.
+        Map<Object, Boolean> expected = storedStates(page);
+        expected.put(item.Key, !before);
+        switchAndLeave(page, 0);
+        assertEquals(expected, storedStates(page));
+    }
+
+    @Test
+    public void aServiceSwitchedTwiceIsStoredAsItWas() throws Exception {
+        AddMoreServicesActivity page = openPage();
+        Map<Object, Boolean> before = storedStates(page);
+        switchAndLeave(page, 0, 0);
+        assertEquals(before, storedStates(page));
+    }
+
+    @Test
+    public void anUntouchedPageChangesNothingOnBack() throws Exception {
+        AddMoreServicesActivity page = openPage();
+        Map<Object, Boolean> before = storedStates(page);
+        switchAndLeave(page);
+        assertEquals(before, storedStates(page));
+    }
+
+    /** Turns the switches of the given rows of the first category in order, then presses Back. */
+    private static void switchAndLeave(AddMoreServicesActivity page, int... rows) throws Exception {
+        List<MainItem> items = page.categories.get(0).items;
 
         // The row's switch, as the adapter hands it to the page.
         Field f = GroupAdapter.class.getDeclaredField("listener");
         f.setAccessible(true);
-        ((GroupAdapter.GroupListener) f.get(findAdapter(page))).onSwitchClick(0, items);
+        GroupAdapter.GroupListener listener = (GroupAdapter.GroupListener) f.get(findAdapter(page));
+        for (int row : rows) {
+            listener.onSwitchClick(row, items);
+        }
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+    }
 
+    /** The stored switch state of every service, by its key. */
+    private static Map<Object, Boolean> storedStates(AddMoreServicesActivity page) throws Exception {
+        Map<Object, Boolean> states = new HashMap<>();
         for (MainItem stored : LocalMusicRepository.getMainItems(page)) {
-            if (stored.Key == item.Key) {
-                assertEquals(!before, stored.bOpen);
-                return;
-            }
+            states.put(stored.Key, stored.bOpen);
         }
-        throw new AssertionError("service " + item.Name + " no longer listed");
+        return states;
     }
 
     private static GroupAdapter findAdapter(AddMoreServicesActivity page) throws Exception {
